Spirit bolts always deal exactly 3 damage and always vanish after 60 ticks, because both numbers are fixed constants inside the projectile. Whoever fires a bolt cannot tune it. A stronger or upgraded fox cannot hit harder, and a short-range variant cannot use a shorter flight. Each bolt should be able to carry its own damage and lifetime, set by the shooter before it is fired. Bolts that nobody configures must behave exactly as they do today. Nonsensical values, such as negative or non-finite damage or a lifetime under one tick, should be rejected straight away.

Today the bolt reads two static constants. `onHitEntity` passes `DAMAGE` (3.0F) straight into `target.hurtServer` with a thrown damage source credited to the owner. `tick` discards the bolt once `this.tickCount >= MAX_LIFETIME`, which is 60 ticks. Nothing else can influence either number, so every bolt in the game is identical. The fox builds its bolts with `new SpiritBolt(ModEntities.SPIRIT_BOLT, level)`, and that leaves no room to hand over a different strength even if the fox wanted to scale its attack.

The need is per-bolt configuration with the current values as defaults. I keep `DAMAGE` and `MAX_LIFETIME` as the defaults and add two instance fields, `damage` and `maxLifetime`, initialised from them. `onHitEntity` reads `damage` and `tick` compares against `maxLifetime`. A bolt that nobody touches therefore starts with 3.0F and 60 and behaves exactly as before. That matters because the existing test fires a bolt through `onHitEntity` and checks the hit path, and nothing there should shift.

I considered and rejected two other ways to pass the values in. A second constructor taking damage and lifetime would work for the fox. However, the entity type is registered with the `SpiritBolt::new` factory, which needs the `(type, level)` constructor, so that constructor remains the main way bolts come into existence. Settings applied after construction fit that better. Making the constants mutable statics would be worse still, because it changes every bolt at once, including bolts already in flight from other foxes. So I add `setDamage(float)` and `setMaxLifetime(int)` with matching getters. Each setter returns `this`, so a shooter can configure a bolt in one expression right after building it.

Validation goes into the setters so a bad value fails at the call that supplies it, not later as a strange hit. For damage, the check is `!(damage >= 0.0F) || Float.isInfinite(damage)`. The negated comparison catches both negative numbers and NaN, because NaN fails every comparison. The infinity check rejects the one value the comparison lets through. Zero stays allowed: a bolt that only knocks a target with the thrown source and shows the soul burst is a reasonable thing to want. For lifetime, anything below 1 is rejected. A lifetime of 0 would discard the bolt on its first server tick before it has moved in any useful way, which is almost certainly a mistake. Both setters throw `IllegalArgumentException` with the offending value in the message.

One edge case is changing the lifetime mid-flight. The check in `tick` is `>=`, so if a bolt has already lived 30 ticks and someone sets `maxLifetime` to 20, it is discarded on the next server tick rather than lingering. That seems like the right reading of "may fly for at most this many ticks". The discard still happens only inside the `ServerLevel` branch, after `super.tick()` and after the trail particles, so the order stays as it is.

The new fields are not written to or read from saved entity data. I am deliberately not touching the stored format. A bolt lives only a few seconds, so the only case that matters is a bolt reloaded from disk, and that one comes back with the defaults. That is an acceptable fallback, and it keeps the saved data of existing worlds untouched. `canHitEntity` and `onHitBlock` do not change at all; the owner and fox-owner filtering stays exactly as it is.

A concrete comparison. A default bolt hitting a zombie today calls `hurtServer(sl, thrown(this, owner), 3.0F)`, and with the new lines it does the same, because `damage` starts at 3.0F. A bolt built with `new SpiritBolt(type, level).setDamage(5.0F).setMaxLifetime(20)` cannot exist today. With the new code it deals 5.0F to the same zombie, and if it hits nothing it disappears once `tickCount` reaches 20 instead of 60. Calling `setDamage(-1.0F)` or `setDamage(Float.NaN)` throws, as does `setMaxLifetime(0)`, and the bolt keeps whatever values it had before.

The header comment currently states flatly that the bolt expires after 60 ticks and deals 3 damage. That becomes true only by default, so I reword it to say so and mention that the shooter can change both. The comments in `tick` and `onHitEntity` name the fixed values, so they are reworded too.

Tests should pin down several things. A fresh bolt reports `getDamage()` of 3.0F and `getMaxLifetime()` of 60. A bolt with raised damage takes that much more health from the target through `onHitEntity`. A bolt with a short lifetime is discarded once `tickCount` reaches that lifetime on the server. The setters reject negative, NaN and infinite damage and a lifetime below 1. The existing assertions on `canHitEntity` and the single-bolt count should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Defines a projectile with no gravity that leaves a soul-fire particle trail, expires after 60
- * ticks and deals 3 thrown damage to a living entity it hits. Hits on its owner are filtered out,
- * and so are hits on the owner's owner when the owner is a SpiritFox. Any entity or block hit
- * removes the bolt; on the server, living targets and blocks also get a soul particle burst.
+ * Defines a projectile with no gravity that leaves a soul-fire particle trail. By default it
+ * expires after 60 ticks and deals 3 thrown damage to a living entity it hits; the shooter can
+ * change both values per bolt before firing it. Hits on its owner are filtered out, and so are
+ * hits on the owner's owner when the owner is a SpiritFox. Any entity or block hit removes the
+ * bolt; on the server, living targets and blocks also get a soul particle burst.
  */
 package com.garleria.entities;
 
@@ -23,10 +24,44 @@
     private static final float DAMAGE = 3.0F;
     private static final int MAX_LIFETIME = 60;
 
+    // Per-bolt values. They start from the defaults above and can be changed through the setters.
+    private float damage = DAMAGE;
+    private int maxLifetime = MAX_LIFETIME;
+
     public SpiritBolt(EntityType<? extends Snowball> type, Level level) {
         super(type, level);
         // With gravity cleared, the bolt does not arc downward along its flight.
         this.setNoGravity(true);
+    }
+
+    /**
+     * Sets the damage this bolt deals to a living entity it hits. Must be finite and not negative.
+     */
+    public SpiritBolt setDamage(float damage) {
+        if (!(damage >= 0.0F) || Float.isInfinite(damage)) {
+            throw new IllegalArgumentException("damage must be finite and not negative: " + damage);
+        }
+        this.damage = damage;
+        return this;
+    }
+
+    public float getDamage() {
+        return damage;
+    }
+
+    /**
+     * Sets how many ticks the bolt may fly before it is removed. Must be at least 1.
+     */
+    public SpiritBolt setMaxLifetime(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("lifetime must be at least 1 tick: " + ticks);
+        }
+        this.maxLifetime = ticks;
+        return this;
+    }
+
+    public int getMaxLifetime() {
+        return maxLifetime;
     }
 
     @Override
@@ -35,9 +70,9 @@
         if (level() instanceof ServerLevel sl) {
             sl.sendParticles(ParticleTypes.SOUL_FIRE_FLAME,
                     getX(), getY(), getZ(), 2, 0.05D, 0.05D, 0.05D, 0.005D);
-            // After 60 ticks, which is three seconds of flight, a bolt that has hit nothing is
-            // removed.
-            if (this.tickCount >= MAX_LIFETIME) {
+            // Once its lifetime is reached (60 ticks, three seconds of flight, by default), a bolt
+            // that has hit nothing is removed.
+            if (this.tickCount >= maxLifetime) {
                 this.discard();
             }
         }
@@ -55,9 +90,9 @@
     @Override
     protected void onHitEntity(EntityHitResult hit) {
         if (level() instanceof ServerLevel sl && hit.getEntity() instanceof LivingEntity target) {
-            // Damage is credited to the owner as thrown damage. Non-living entities take none but
-            // still stop the bolt.
-            target.hurtServer(sl, sl.damageSources().thrown(this, getOwner()), DAMAGE);
+            // This bolt's damage (3 by default) is credited to the owner as thrown damage.
+            // Non-living entities take none but still stop the bolt.
+            target.hurtServer(sl, sl.damageSources().thrown(this, getOwner()), damage);
             sl.sendParticles(ParticleTypes.SOUL,
                     getX(), getY(), getZ(), 10, 0.2D, 0.2D, 0.2D, 0.03D);
         }
